The grid helper lays the widget's GridView out at a fixed 480 px square. A GridView only creates child views for the rows that fit inside its bounds, so once a widget holds more apps than fit in 480 px, the items below are never created. `getChildCount` then comes up short, `getChildAt` misses them, and the start example quietly prints only part of the grid. The helper should give callers a view for every item the factory reports and fail loudly if it cannot. Grids that already fit should keep their 480 px square.

Today `grid` builds a fresh `LauncherWidgetService` factory and calls `onDataSetChanged`. It wraps the factory in a `BaseAdapter` on the widget's `R.id.grid_view` and then lays the grid out in one step. `grid.measure(size, size)` runs with `size` set to 480 px EXACTLY in both directions, and `grid.layout(0, 0, 480, 480)` follows. The comment above that says the layout creates the child views, so `getChildAt` works straight after. That is only half true. An AbsListView, GridView included, creates children only for positions whose rows start inside its bounds. Whatever lies below the bottom edge has no child at all until the view scrolls.

Callers of this helper read the grid through `getChildCount` and `getChildAt`. The start example loops `i` from 0 to `grid.getChildCount()` and prints `text(grid.getChildAt(i), R.id.label)`. A test that installs enough apps to run past 480 px gets a short list, and nothing marks it as short. The loop just stops early. Nothing in the helper compares the number of children with the adapter's count, so the truncation is silent. That is the real fault: the helper promises a filled grid and returns a clipped one.

Here is a worked case with an assumed layout: four columns, 160 px rows, no padding or spacing. Three apps make one row, and under the present lines `getChildCount` is 3. Forty apps make ten rows, but the fixed 480 px bounds hold only three of them. The grid then has 12 children while the adapter reports 40, and the loop prints twelve labels. Under the new lines the first case is unchanged. The second case lays the grid out 1600 px tall and yields 40 children.

Making the helper scroll the grid and collect children page by page is one option. But scrolling recycles views, so earlier children would be detached by the time a caller reads them, and `getChildAt(i)` would no longer map to position `i`. Another option is for callers to build item views through the adapter themselves, calling `getView(i, null, grid)`. Those views would never be laid out inside the grid, so drawing the grid would still show only the visible part. Growing the grid until every row is inside its bounds keeps the simple contract callers already use: child index equals position, and every child sits in a drawn, laid-out grid.

GridView already knows how to size itself to its content. With an AT_MOST height spec, its onMeasure adds the list padding, the height of one measured child per row and the vertical spacing between rows. It stops once the sum reaches the given limit. So I measure once with width still 480 px EXACTLY and height AT_MOST a large bound, and read `getMeasuredHeight`. I then take the larger of that and 480. I measure again with that height EXACTLY and lay out to `(0, 0, 480, height)`. Taking the larger of the two preserves today's 480 px square for every grid whose content fits, including an empty one. Callers that draw the grid or check its size see no difference unless the grid really overflows. An empty grid would otherwise measure to its padding alone, possibly zero. `drawn` then hands that zero height to `Bitmap.createBitmap`, which throws, and the present helper never did that.

The bound for the first measure has to fit in a measure spec's size bits and be far above any realistic grid. I put it in a named constant, `MAX_GRID_HEIGHT`, set to `1 << 20`, so the number explains itself at the call. A plain literal inside the measure call would not.

The AT_MOST pass sizes every row by the first child's measured height. If a later row were taller, the last row might start past the bottom edge and again get no child. I don't want the helper to hide that. After layout it compares `grid.getChildCount()` with `grid.getAdapter().getCount()` and throws `IllegalStateException` with both numbers when they differ. A test that meets an oddly sized item then fails at the helper with a clear message, not later with a missing label or a null from `getChildAt`. The adapter's count is what the factory reported after `onDataSetChanged`, which is the right reference.

Two comments must change with this. The one above the layout claims that 480 px square layout creates the child views, which is no longer how the code works. The javadoc on `grid` should say that every item gets a child view. The header comment also describes `grid` as building a GridView filled by the factory, and it should mention that the grid grows to hold every row. The start example's loop needs no change. Its bound, `getChildCount`, now equals the item count, so it prints every label.

A test should pin this down beyond the three-app start example, since three items probably fit in one screen either way. I add a case that installs forty apps, `App0` to `App39`, creates a widget, opens the configure screen and presses `R.id.add_button`, then fetches the grid. For each child it checks that the label is one of the installed names. That catches an unapplied view, but not a child built from the wrong position, since that child would still show an installed name. It also checks that the last child's bottom lies within `grid.getHeight()`, so the final item is inside the laid-out, drawable area and not hanging past it. The child-count check already runs inside `grid` on every call, so this case exercises it with a count that almost certainly overflows 480 px.

The label check relies on the widget probably showing each app by the label from `loadLabel`. The `nonLocalizedLabel` set in `installApps` makes that exactly the string passed in. Which apps the configure screen keeps by default still has to be checked against the activity. The test therefore only asserts that whatever appears is an installed app, not that all forty appear. That keeps the case honest about what it knows. It uses `assertTrue` and a list of the installed labels, so it needs the JUnit assertion import plus `Arrays` and `List`.

Nothing else about `grid` moves. It still builds a new service and factory on each call, still marks each item with `FLAG_WIDGET_IS_COLLECTION_CHILD` so fill-in intents merge with the template, and still returns the same GridView from `widget(appWidgetId)`. The width stays 480 px, so the column count the grid works out is the same as before. Only the height can grow, and only when the content needs it.

@@ -2,12 +2,14 @@
  * Robolectric helpers that play the launcher and widget host. They register fake launcher apps
  * with the package manager, create widget ids, start the configure screen for an id, fetch what
  * AppWidgetManager last rendered, and build a real GridView filled by the widget service's
- * factory. The start test runs the usual order end to end: install apps, create a widget, open the
+ * factory, grown as tall as it takes to give every item a child view. The start test runs the
+ * usual order end to end: install apps, create a widget, open the
  * configure screen, save a PNG of it, press add, then print the result code, the title and each
  * grid label. Native graphics mode makes views and bitmaps draw real pixels.
  */
 package com.draletro.shortcutswidget;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherHost
 {
+    /**
+     * The tallest the grid may grow to hold every row: far above what any number of apps a test
+     * installs needs, and well inside what a measure spec can carry.
+     */
+    static final int MAX_GRID_HEIGHT = 1 << 20;
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -75,7 +85,10 @@
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(appWidgetId);
     }
 
-    /** The widget's grid, filled from LauncherWidgetService's factory. */
+    /**
+     * The widget's grid, filled from LauncherWidgetService's factory, with a laid-out child view for
+     * every item, so getChildAt(i) is the item at position i for each i below getCount.
+     */
     static GridView grid(int appWidgetId) {
         Intent intent = new Intent(context(), LauncherWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A new service and factory on each call, so the grid reflects the row as stored right
@@ -104,11 +117,22 @@
                 return item.apply(context(), parent);
             }
         });
-        // Measuring and laying out at 480 px square creates the child views, so getChildAt works
-        // straight after.
-        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        grid.measure(size, size);
-        grid.layout(0, 0, 480, 480);
+        // A GridView only creates children for the rows inside its bounds, so a fixed 480 px
+        // height would leave items below the last visible row without a view. The width stays at
+        // 480 px; a first measure with an AT_MOST height finds how tall the rows are together, and
+        // the grid is then laid out at that height, but never below 480 px, so a grid whose items
+        // fit keeps its 480 px square and an empty grid can still be drawn.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        grid.measure(width, View.MeasureSpec.makeMeasureSpec(MAX_GRID_HEIGHT, View.MeasureSpec.AT_MOST));
+        int height = Math.max(480, grid.getMeasuredHeight());
+        grid.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, height);
+        // The measured height comes from the first item; a taller later row could still fall
+        // outside, so a short grid fails here instead of reaching the caller unnoticed.
+        if (grid.getChildCount() != grid.getAdapter().getCount()) {
+            throw new IllegalStateException("Grid laid out " + grid.getChildCount() + " of "
+                    + grid.getAdapter().getCount() + " items");
+        }
         return grid;
     }
 
@@ -142,4 +166,29 @@
             System.out.println("Grid item: " + text(grid.getChildAt(i), R.id.label));
         }
     }
+
+    @Test
+    public void gridLaysOutItemsPastTheFirstScreen() {
+        // Forty apps are more than a 480 px square can show at once.
+        String[] labels = new String[40];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "App" + i;
+        }
+        installApps(labels);
+        int appWidgetId = newWidget();
+        configure(appWidgetId).get().findViewById(R.id.add_button).performClick();
+
+        // grid checks that every item has a child; each child must show an installed app.
+        GridView grid = grid(appWidgetId);
+        List<String> installed = Arrays.asList(labels);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = text(grid.getChildAt(i), R.id.label);
+            assertTrue(label + " is not an installed app", installed.contains(label));
+        }
+        // The last item lies inside the laid-out grid, so drawing the grid shows it too.
+        if (grid.getChildCount() > 0) {
+            View last = grid.getChildAt(grid.getChildCount() - 1);
+            assertTrue("Last item ends below the grid", last.getBottom() <= grid.getHeight());
+        }
+    }
 }
